The test's setup helpers use dated idioms. The preferences mode is a bare 0 that needs a comment to explain it. Today's date is built with SimpleDateFormat and java.util.Date, although the file already uses java.time. Both should read plainly without changing which preferences or which date string the tests use.

In setUp the test opens the "TODAY" preferences with getSharedPreferences("TODAY", 0). A comment is needed only to explain that 0 means MODE_PRIVATE. The today() helper builds a new SimpleDateFormat with the pattern "dd/MM/yyyy" and formats a new java.util.Date. That is the mutable, legacy date API, and it sits beside an import of java.time.Duration in the same file. Neither is a bug. Both make a reader stop and translate: the magic number into a mode, and the Date/SimpleDateFormat pair into "today's calendar date".

Context is already imported, so Context.MODE_PRIVATE can replace the literal and the explanatory half of the comment can go. The comment should keep the part that still matters, that these are the preferences the service reads and updates. For the date I want DateTimeFormatter.ofPattern with the same pattern and the same Locale.getDefault(), formatting LocalDate.now(). The helper has to keep producing exactly the string the service stores, so I leave the pattern and locale alone and only swap the mechanism. I am not converting the date into some other representation. LocalDate says "a date with no time", which is all the helper needs, and DateTimeFormatter is immutable and thread-safe, unlike SimpleDateFormat.

The equivalence needs care. Context.MODE_PRIVATE is 0, so the same preferences file opens in the same mode. LocalDate.now() uses the system default time zone, and so does formatting a Date with a default SimpleDateFormat, so both return the same day. In the pattern, dd, MM and yyyy mean day of month, month and year of era in both APIs, and for current dates these match. On 5 March 2024, for example, the old and new helpers both return "05/03/2024". The tests compare today() with prefs.getString("Date", "") and use it to seed a baseline that the service must accept as today's, so any difference would break those assertions. That makes them the check on this change.

The imports change with it: SimpleDateFormat and java.util.Date are dropped, LocalDate and DateTimeFormatter are added, and Duration and Locale stay.

@@ -31,9 +31,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowTrafficStats;
 
-import java.text.SimpleDateFormat;
 import java.time.Duration;
-import java.util.Date;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,8 +45,8 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        // Mode 0 is MODE_PRIVATE; these preferences are the ones the service reads and updates.
-        prefs = app.getSharedPreferences("TODAY", 0);
+        // These preferences are the ones the service reads and updates.
+        prefs = app.getSharedPreferences("TODAY", Context.MODE_PRIVATE);
         NetUsePerDayService.downloadText = null;
         NetUsePerDayService.uploadText = null;
         ShadowTrafficStats.setTotalRxBytes(3500);
@@ -55,8 +55,8 @@
 
     private static String today() {
         // Gives the date in the format the service stores, so a baseline written with it counts as
-        // today's.
-        return new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date());
+        // today's. LocalDate.now() uses the default time zone, as formatting a Date does.
+        return DateTimeFormatter.ofPattern("dd/MM/yyyy", Locale.getDefault()).format(LocalDate.now());
     }
 
     private static String text(View view, int id) {
